The component set can only fetch the push registration token. There is no way to replace that token or drop it. When a passenger signs out, the device keeps the old token, and pushes meant for that account can still arrive. The messaging service's automatic registration at start-up also cannot be switched off.

Wanted:
- the same lazy, per-subscription style as the existing token request, offering a request that drops the current token and returns a brand-new one;
- a request that only drops it;
- a way to read and set automatic registration.

Fetching the token must keep working exactly as today.

Today the only member here that talks to the messaging service is `tokenSource`. It is a `java.util.function.Supplier` whose `get()` builds a `reactive.Single` through `reactive.Single.create`. Inside the emitter lambda it calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. That listener passes `task.getResult()` to `emitter.onSuccess` when the task succeeded, and `task.getException()` to `emitter.onError` otherwise. So every subscription asks the messaging service for the current registration token, and that is all the app can do with it.

The gap is the other half of a token's life. The messaging library can delete the current token with `deleteToken()`. After that, `getToken()` hands out a new one. It can also turn automatic registration on start-up on or off with `setAutoInitEnabled`. None of that is reachable from the component set. A sign-out flow that wants the previous account's pushes to stop has only two options:
- reach past the component set to the library's singleton;
- live with a token that the server still maps to the old account.

The first spreads knowledge of the messaging service across the app, which is exactly what `tokenSource` was put here to avoid.

I want three things, shaped like what is already here:
- A renewal request that drops the current token and then asks for a new one, emitting the new token.
- A removal request that drops the token and emits `Boolean.TRUE` once it is gone.
- A pair of plain methods to read and set automatic registration.

The two requests are new `Supplier` fields next to `tokenSource`, built the same way with `reactive.Single.create`. That way a caller that already knows how to use `tokenSource` uses them identically: call `get()`, subscribe, and get one value or one error. Nothing happens until a subscription, just as with the fetch.

I considered a shared private helper that fills an emitter from `getToken()`, so the fetch and the renewal would not repeat the listener body. The emitter's type is whatever `reactive.Single.create` hands to its lambda, and this file never names it. A helper would have to spell out a type I would be guessing at. Repeating the three-line listener inside the renewal keeps everything inferred, exactly as `tokenSource` does now. The duplication is small and sits right next to its twin.

The renewal chains the two library tasks by hand:
- `deleteToken()` gets a listener.
- On success, that listener calls `getToken()` with a second listener that emits the result.
- On failure, it emits the deletion's exception and never asks for a new token.

This order matters. If the new token were requested in parallel with the deletion, the request could complete first and return the very token being deleted. I name the outer lambda parameter `task` and the inner one `next`, because Java does not allow a lambda parameter to shadow an enclosing one.

Error handling deliberately mirrors `tokenSource`: the task's exception goes straight to `emitter.onError`. A cancelled task may report no exception, and the existing fetch already passes whatever `getException()` returns. I keep the new requests consistent with that rather than quietly giving them different failure behaviour from the fetch. Changing how cancellation is reported would be a separate decision for all three at once.

The auto-init methods are ordinary instance methods, `isPushAutoInitEnabled()` and `setPushAutoInitEnabled(boolean)`, placed right after the constructor. They touch only `FirebaseMessaging.getInstance()` and never `environment`. The constructor's note that `environment` is still null while the providers are built therefore stays true, and calling these methods at any time after construction is safe.

They are methods rather than lazy fields because they act immediately and return nothing worth caching. The setting itself is persisted by the library, so there is no state to keep here. Their purpose pairs with removal. Without turning auto-init off, the library may register again by itself on the next start. A complete sign-out is therefore:
- switch auto-init off;
- subscribe to the removal request.

A later sign-in switches it back on and subscribes to `tokenSource` or to the renewal.

Naming: `tokenSource` stays exactly as it is, because other parts of the app probably subscribe to it. The new fields get names in the same vein, `tokenRenewal` and `tokenRemoval`. Their comments follow the file's habit of one comment per field, saying what each subscription does. The comment on `tokenSource` stays accurate and does not change. No existing field or its initializer order changes. In particular, everything `Processor` and `LibraryThrottler` read — `pushRegistry`, `configStore`, `assetLoader` and the rest — is untouched, and `PassengerApp` still calls the one-argument constructor.

An example makes the difference concrete. Suppose the device currently holds token T1.
- Today, any number of subscriptions to `tokenSource` emit T1, and sign-out cannot change that.
- With the change, subscribing to `tokenRenewal` first deletes T1 and then emits a fresh token, say T2. A following subscription to `tokenSource` emits T2 as well.
- If the deletion fails, for instance because the device has no connection, `tokenRenewal` emits that failure. It never calls `getToken()`, so it cannot emit T1 again and pretend it renewed.
- Subscribing to `tokenRemoval` while holding T1 emits true once T1 is gone. With auto-init set off beforehand, no new token appears until the app asks for one.

A test should pin down the chain:
- A subscription to `tokenRenewal` calls `deleteToken()` before `getToken()`.
- It emits the result of `getToken()`.
- A failed deletion produces an error and no call to `getToken()`.
- `tokenRemoval` emits `Boolean.TRUE` on success and the task's exception on failure.
- The setter and getter reach the library's auto-init flag.
- Merely calling `get()` on either supplier without subscribing does not touch the library. That depends on `reactive.Single.create` deferring its lambda until subscription, which it probably does, since `tokenSource` already relies on the same thing.

@@ -50,6 +50,25 @@
       com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
         if (task.isSuccessful()) emitter.onSuccess(task.getResult()); else emitter.onError(task.getException());
       }));
+  // The push token renewal: each subscription drops the current registration token and then asks the messaging
+  // service for a new one, so the next account on this device gets a token the old one's pushes do not reach.
+  // If dropping fails, the failure is passed on and no new token is asked for.
+  public final java.util.function.Supplier tokenRenewal = () -> reactive.Single.create(emitter ->
+      com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+        if (task.isSuccessful()) {
+          com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().addOnCompleteListener(next -> {
+            if (next.isSuccessful()) emitter.onSuccess(next.getResult()); else emitter.onError(next.getException());
+          });
+        } else {
+          emitter.onError(task.getException());
+        }
+      }));
+  // The push token removal: each subscription drops the current registration token and succeeds with true once it
+  // is gone. With automatic registration on, the messaging service may register again by itself on the next start.
+  public final java.util.function.Supplier tokenRemoval = () -> reactive.Single.create(emitter ->
+      com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+        if (task.isSuccessful()) emitter.onSuccess(Boolean.TRUE); else emitter.onError(task.getException());
+      }));
 
   public final LazyValue walletState = new LazyValue(new LazyProvider(this, 6));
   public final LazyValue orderState = new LazyValue(new LazyProvider(this, 7));
@@ -69,6 +88,23 @@
    */
   public AppComponents(PhoneCallHelper environment){
     this.environment = environment;
+  }
+
+  /**
+   * Whether the messaging service registers for a push token by itself when the app starts. It does not read
+   * environment.
+   */
+  public boolean isPushAutoInitEnabled(){
+    return com.google.firebase.messaging.FirebaseMessaging.getInstance().isAutoInitEnabled();
+  }
+
+  /**
+   * Turns the messaging service's own registration on start on or off; the setting is kept by the messaging
+   * service across starts. Turn it off before tokenRemoval on sign-out so that no token comes back by itself, and on
+   * again at sign-in before asking tokenSource or tokenRenewal.
+   */
+  public void setPushAutoInitEnabled(boolean enabled){
+    com.google.firebase.messaging.FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
   }
 
   public final LazyValue cacheState = new LazyValue(new DependencyProvider(this, 3));
